Parsing an AVC decoder configuration record from a short or corrupt buffer fails with bare low-level exceptions. A truncated header or a parameter set whose declared length runs past the end of the data surfaces as a BufferUnderflowException with no message, or as a NegativeArraySizeException. None of these says which part of the record was bad or where. The parser should instead reject malformed input with one descriptive IllegalArgumentException. The message should name the missing field or parameter set, its position in the buffer, and how many bytes were expected and how many were available. That makes broken input diagnosable.

The constructor reads the record straight out of the ByteBuffer it is given. It reads four single bytes for the version, profile, compatibility and level fields. It then reads two bytes' worth of bit fields through BitReader, a counted list of sequence parameter sets, a count byte and a list of picture parameter sets. For the High profiles it also reads an optional extension block. At no point does it check whether the buffer actually holds what the record claims. Every read relies on ByteBuffer's own bounds checks, so malformed input produces whatever exception the buffer happens to throw.

Take a buffer holding only three bytes. The first three `byteBuffer.get()` calls succeed. The fourth throws a BufferUnderflowException, and that exception carries no message. Whoever catches it learns nothing about which record or field failed.

A worse case is a length field that lies. Suppose the single SPS entry declares 64 bytes but only 10 bytes remain after the length field (the length is probably a 16-bit value read by ByteBufferReader.readLength). The code allocates `new byte[64]` and calls `byteBuffer.get(sps)`. The bulk get sees there is not enough data and throws the same message-less BufferUnderflowException. If readLength ever yields a negative value, the allocation fails first with a NegativeArraySizeException, a type that has nothing to do with parsing. The same pattern repeats for picture parameter sets and for the extension entries. The two count bytes are read with a plain `get()` as well, so a record that ends right after its SPS list fails in the same silent way.

I want every one of these failures to come out as an IllegalArgumentException. The message should say that the record is truncated or invalid, what was being read, and at which buffer offset. For length problems it should also say how many bytes were declared and how many remain. IllegalArgumentException fits because the caller handed in bad data; the parser itself is fine. It also lets the original BufferUnderflowException ride along as the cause where one exists.

For the fixed header I add a single up-front check that at least 6 bytes remain. That covers the four plain bytes and the two bytes the bit fields occupy, assuming BitReader consumes them byte by byte, which is probably how it works. Every well-formed record has those six bytes, so no valid input changes behaviour. A three-byte buffer now fails with "AvcDecoderConfigurationRecord is truncated: the fixed header needs 6 bytes but only 3 remain at offset 0" instead of an empty BufferUnderflowException.

The three parameter-set loops are nearly identical, so I fold them into one private helper, `readParameterSet`. It takes the buffer, a human-readable kind, the zero-based index and the total count. It calls ByteBufferReader.readLength inside a try block that turns a BufferUnderflowException into an IllegalArgumentException naming the missing length. I catch rather than pre-check here on purpose: I do not want to hard-code how many bytes readLength consumes. The helper then rejects a negative length, rejects a length larger than `byteBuffer.remaining()`, and only then allocates and copies the array.

Checking the length before allocating has a second benefit. A corrupt length field can no longer make the parser allocate a large array just to throw it away. With the helper, the 64-versus-10 example becomes "AvcDecoderConfigurationRecord is invalid: sequence parameter set 1 of 1 declares 64 bytes but only 10 remain at offset 8", assuming the SPS length field sits at offsets 6 and 7. The index is reported one-based because that reads naturally in a message.

The PPS count and the extension count are each a single unsigned byte. Today the code reads each into a long and adds 256 when it comes out negative. A second helper, `readCount`, checks `hasRemaining()` first and throws a descriptive exception if the byte is missing. Otherwise it returns `byteBuffer.get() & 0xFF`. That gives exactly the values the sign-fix produces, 0 to 255. The local variables stay `long`, so loop bounds and the values passed on are unchanged.

The extension count is already guarded in practice, since the extension branch is entered only when at least 4 bytes remain. I still route it through `readCount` for consistency, so the check does not depend on how many bytes the BitReader calls before it happen to consume.

I considered a different approach: wrapping the whole constructor body in one try/catch for BufferUnderflowException. That would be smaller, but it could only report that something was short. It could not name the field or the declared length, which is the useful part, and it would still miss the negative-length case. I also considered checking the configuration version against the expected value. That would reject inputs that parse today, and this task is about reporting failures clearly, not about tightening what is accepted, so I leave it alone.

Callers will notice one thing: malformed input now raises IllegalArgumentException where it used to raise BufferUnderflowException or NegativeArraySizeException. I document that on the constructor with a short Javadoc. Well-formed records parse to exactly the same field values and lists as before. The hasExts logic, the profile test and the -1 defaults for the non-High-profile path are untouched, and the no-argument constructor is unaffected. BufferUnderflowException needs an import for the catch clause.

Tests should cover the following. A buffer shorter than six bytes yields the header message with the right remaining count. An SPS whose declared length exceeds the remaining bytes yields the "declares N bytes but only M remain" message. A record cut off right after the SPS list yields the missing picture parameter set count message. A High-profile record with a truncated extension entry is reported as a sequence parameter set extension. A complete High-profile record and a complete Baseline record still parse to the same fields as before. The buffer position after a failure is unspecified and not worth asserting on.

@@ -1,5 +1,6 @@
 package app;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +24,17 @@
     public int avcLevelIndication;
     public int lengthSizeMinusOne;
 
+    /**
+     * Parses a record from the current position of the buffer.
+     *
+     * @throws IllegalArgumentException if the buffer is truncated or a declared
+     *         parameter set length does not fit in the remaining bytes
+     */
     public AvcDecoderConfigurationRecord(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 6) {
+            throw new IllegalArgumentException("AvcDecoderConfigurationRecord is truncated: the fixed header needs 6 bytes but only "
+                    + byteBuffer.remaining() + " remain at offset " + byteBuffer.position());
+        }
         int value = byteBuffer.get();
         if (value < 0) {
             value += 256;
@@ -50,18 +61,11 @@
         this.numberOfSequenceParameterSetsPaddingBits = bitReader.readBits(3);
         int spsCount = bitReader.readBits(5);
         for (int index = 0; index < spsCount; index++) {
-            byte[] sps = new byte[ByteBufferReader.readLength(byteBuffer)];
-            byteBuffer.get(sps);
-            this.sequenceParameterSets.add(sps);
+            this.sequenceParameterSets.add(readParameterSet(byteBuffer, "sequence parameter set", index, spsCount));
         }
-        long ppsCount = byteBuffer.get();
-        if (ppsCount < 0) {
-            ppsCount += 256;
-        }
+        long ppsCount = readCount(byteBuffer, "picture parameter set");
         for (int index = 0; index < ppsCount; index++) {
-            byte[] pps = new byte[ByteBufferReader.readLength(byteBuffer)];
-            byteBuffer.get(pps);
-            this.pictureParameterSets.add(pps);
+            this.pictureParameterSets.add(readParameterSet(byteBuffer, "picture parameter set", index, ppsCount));
         }
         if (byteBuffer.remaining() < 4) {
             this.hasExts = false;
@@ -76,14 +80,9 @@
                 this.bitDepthLumaMinus8 = bitReader.readBits(3);
                 this.bitDepthChromaMinus8PaddingBits = bitReader.readBits(5);
                 this.bitDepthChromaMinus8 = bitReader.readBits(3);
-                long extCount = byteBuffer.get();
-                if (extCount < 0) {
-                    extCount += 256;
-                }
+                long extCount = readCount(byteBuffer, "sequence parameter set extension");
                 for (int index = 0; index < extCount; index++) {
-                    byte[] ext = new byte[ByteBufferReader.readLength(byteBuffer)];
-                    byteBuffer.get(ext);
-                    this.sequenceParameterSetExts.add(ext);
+                    this.sequenceParameterSetExts.add(readParameterSet(byteBuffer, "sequence parameter set extension", index, extCount));
                 }
                 return;
             }
@@ -94,6 +93,37 @@
     }
 
     public AvcDecoderConfigurationRecord() {
+    }
+
+    private static int readCount(ByteBuffer byteBuffer, String kind) {
+        if (!byteBuffer.hasRemaining()) {
+            throw new IllegalArgumentException("AvcDecoderConfigurationRecord is truncated: missing " + kind
+                    + " count at offset " + byteBuffer.position());
+        }
+        return byteBuffer.get() & 0xFF;
+    }
+
+    private static byte[] readParameterSet(ByteBuffer byteBuffer, String kind, int index, long count) {
+        int offset = byteBuffer.position();
+        int length;
+        try {
+            length = ByteBufferReader.readLength(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("AvcDecoderConfigurationRecord is truncated: missing length of " + kind + " "
+                    + (index + 1) + " of " + count + " at offset " + offset, e);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("AvcDecoderConfigurationRecord is invalid: " + kind + " " + (index + 1)
+                    + " of " + count + " has negative length " + length + " at offset " + offset);
+        }
+        if (length > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("AvcDecoderConfigurationRecord is invalid: " + kind + " " + (index + 1)
+                    + " of " + count + " declares " + length + " bytes but only " + byteBuffer.remaining()
+                    + " remain at offset " + byteBuffer.position());
+        }
+        byte[] data = new byte[length];
+        byteBuffer.get(data);
+        return data;
     }
 
     @Override
